When the cloud answers a city query with a body that cannot be parsed, the caller is told the query succeeded and gets an empty city list. It should get the ordinary failure reply, so that a broken answer is not mistaken for "no matching cities".

On an OK response with a non-null body the city handler calls getCityResults and then always builds an Intent with CALLBACK_RESULT true. getCityResults catches the ScenarioException from GsonUtils.fromJson itself, logs it and carries on with genericResponse still null. The null check below then skips everything, so the failure never reaches the code that picks the reply. The comment above the call even describes this: a body that fails to parse and a body without values both end as result true with an empty JSON array.

These two cases mean different things to the plugin. A readable answer without values is a genuine empty result, while an unreadable one says nothing about the cities. I let getCityResults pass the ScenarioException on and catch it at the call, where the callback is at hand and onResponseError can answer. Testing searchList for emptiness after the call would be shorter, but it would turn every honest empty result into a failure. Handing the callback to getCityResults would not do by itself either, since onResponse would still go on to send its success reply as well.

Take the body "oops". Today it is logged as a parse failure and the caller receives CALLBACK_RESULT true with CONTENT "[]". With the change the same message is logged, the caller receives the error reply, and the return keeps the success Intent from following it. A body of "{}" should parse to an object without values, so it keeps giving true with "[]". If fromJson returns null instead of throwing, the null check still applies and the reply remains an empty success; I leave that case alone.

Parsing comes before any city string is built, so a failed parse adds nothing to searchList. A test should pin down that an unparseable body produces exactly one callback, with result false and no CONTENT, and that a parseable body without values still produces true with an empty array. The comment at the call has to change too, because it describes the old outcome.

@@ -162,9 +162,16 @@
                         return;
                     }
 
-                    // If the body fails to parse or holds no values, searchList stays empty and
-                    // the reply is still result true, with an empty JSON array as CONTENT.
-                    getCityResults(response);
+                    // A body that fails to parse is answered with an error reply. A body that
+                    // parses but holds no values leaves searchList empty, and the reply is then
+                    // result true, with an empty JSON array as CONTENT.
+                    try {
+                        getCityResults(response);
+                    } catch (ScenarioException e) {
+                        LOG.error("parse genericResponse failed");
+                        onResponseError(cb);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent();
                         intent.putExtra(CALLBACK_RESULT, true);
@@ -318,15 +325,9 @@
     }
 
     // Builds one display string per keyword of each returned city entry
-    private void getCityResults(Response<String> response) {
-        GenericResponse genericResponse = null;
-        try {
-            // A parse failure is only logged; genericResponse then stays null, so nothing is added
-            // to searchList.
-            genericResponse = GsonUtils.fromJson(response.getBody(), GenericResponse.class);
-        } catch (ScenarioException e) {
-            LOG.error("parse genericResponse failed");
-        }
+    private void getCityResults(Response<String> response) throws ScenarioException {
+        // A parse failure is left to the caller, before anything is added to searchList.
+        GenericResponse genericResponse = GsonUtils.fromJson(response.getBody(), GenericResponse.class);
 
         Context context = AppContext.getContext();
         if (null != genericResponse) {
